A home entry can be built with contradictory panel settings, such as a panel with no position or a position and color with no panel, or with no geometry at all. Nothing reports this, so a missing panel or a later crash is hard to trace back to the entry that caused it. Building such an entry should produce a warning that identifies it.

Builder.build() just passes the builder to the private constructor and returns the new entry. It runs no checks. The hasPanel flag, panelPosition and panelColor are set separately, and the hasPanel() comment already warns that nothing makes them agree. withGeometry(null) is also accepted silently. We know the converter shows panelPosition only when hasPanel() is true, and it calls getGeometry().getColspan() directly. So an entry with hasPanel true and PanelPosition.NONE quietly draws no panel, an entry with a color but hasPanel false quietly drops the color, and a null geometry fails far from where it was set.

The best place to report this is build(), because that is the only point where the full set of values is known. A setter cannot judge consistency, since the setters may be called in any order. I will log rather than throw or change values. The docs say the builder accepts any subset of setters, and callers depend on build() always returning an entry, so results and defaults must stay as they are. The file has no logging and this model package shows no Android dependency, so I use java.util.logging from the standard library with one static Logger on HomeEntry. The nested Builder can reach that logger. Each message includes the link, because it is the field most likely to identify which entry is wrong.

There are three checks. The first is a null geometry. The second is hasPanel true with a position that is null or PanelPosition.NONE. The third is hasPanel false with a position other than NONE or a non-null panelColor. A null position with hasPanel false counts as "not NONE", which is acceptable because it is odd anyway. The build() comment needs a sentence saying that these cases are logged but still built.

Some examples. homeEntry().withHasPanel(true).build() returns an entry today without a word, and the panel silently never shows. With the checks, it returns the same entry and logs "Home entry has a panel but no panel position, link=". homeEntry().withPanelColor(5).build() now logs that the panel settings are ignored because hasPanel is false. A test should capture log records and confirm that a default builder logs nothing.

@@ -7,7 +7,11 @@
  */
 package io.calvaza.android.ui.models;
 
+import java.util.logging.Logger;
+
 public class HomeEntry {
+
+    private static final Logger LOGGER = Logger.getLogger(HomeEntry.class.getName());
 
     private final boolean hasPanel;
     private final String link;
@@ -201,9 +205,20 @@
 
         /**
          * This can be called more than once. Each call returns a new entry holding the builder's
-         * current values.
+         * current values. Missing geometry or panel settings that disagree with hasPanel are
+         * logged as warnings, but the entry is still built with the values as given.
          */
         public HomeEntry build() {
+            if (geometry == null) {
+                LOGGER.warning("Home entry has no geometry, link=" + link);
+            }
+            if (hasPanel && (panelPosition == null || panelPosition == PanelPosition.NONE)) {
+                LOGGER.warning("Home entry has a panel but no panel position, link=" + link);
+            }
+            if (!hasPanel && (panelPosition != PanelPosition.NONE || panelColor != null)) {
+                LOGGER.warning("Home entry has no panel, so panel position " + panelPosition
+                        + " and panel color " + panelColor + " are ignored, link=" + link);
+            }
             return new HomeEntry(this);
         }
     }
